When a technique book turns a player down, because the technique is already learned, a prerequisite is missing or the spirit root does not allow it, the attempt is still treated as a finished use. The book goes on the same ten-tick wait as after a successful read, and the game gets the same result as for a lesson that worked. The same happens, silently, when the player has no cultivation data. Only an attempt that really teaches the technique should count as a use. Refusal messages, their order and successful reads must stay as they are.

On the server the method has two very different endings but treats them almost alike. The capability lambda either learns the technique and sets success[0] to true, or it returns early after one of three refusals and leaves the flag false. Afterwards the flag decides only about the sound and the stack. The call m_41524_(this, 10) and the return of m_19096_ sit below that check, so they run whichever way the attempt went.

The comment above that call says so openly: it runs on every ServerPlayer attempt, success or refusal. So this is not a slip in a condition but a rule that does not fit what happened. A refused book has taught nothing, has made no sound and is still in the hand, yet it is put on what is probably the item cooldown and reported to the game with the result of a completed read.

There is a third way to reach the same ending. If the capability is absent, ifPresent runs nothing, no message is sent and the flag stays false. Today that attempt also starts the wait and returns m_19096_, which leaves the player with a book that goes briefly unavailable for no stated reason. Whatever I do for refusals should cover this case as well, and a decision based on the flag does so without a separate branch.

The method already has a way to say that nothing was done with the book: its last line returns m_19098_ when the player is not a ServerPlayer. I want refused and absent-capability attempts to end with that same result. It introduces no new kind of answer, and it keeps m_19096_ for the one case in which a technique was learned.

The smallest version would wrap the wait in the existing success check and choose between two return values at the bottom. That works, but it leaves the important distinction spread over two conditions. I prefer to leave early when success[0] is false, so that everything after that point belongs to a successful read: sound, stack, wait, result. Anyone who later adds an effect below that line then gets the right behaviour by default.

I also want a refusal to be one thing inside the lambda. At present there are three blocks, each of which builds or fetches a message, sends it with the flag true and returns. I gather the checks in a private helper, findRefusal, which returns an Optional<Component>, and the lambda sends whatever it finds and stops. That matches the shape learnBlocker already has, and it leaves a single refusal exit to reason about when deciding what counts as a use.

The order of those checks matters and must not move. Already learned comes first, then the blocker from TechniquePrerequisites, then SpiritRootBonusHelper.canLearnTechnique. A player who fails two of them hears only about the first, and that stays true because the helper returns at the first failure. The two translation keys and the technique.displayName() argument carry over exactly, and the blocker's component is passed through untouched.

Take a player who holds one book for a technique they already know. Under the present lines they see the already_learned message, success[0] is false, no sound plays and the stack stays at 1, but m_41524_(this, 10) runs and m_19096_ comes back. Under the new lines the message is the same and the stack is still 1, but the early exit returns m_19098_ and the ten-tick wait never starts.

Now take a player who passes all three checks with one book and without the f_35937_ ability flag. Today the technique is learned, the sound plays at volume 0.5F and pitch 1.2F, the stack goes from 1 to 0, the wait starts and m_19096_ is returned. The new lines give the same effects in the same order. With f_35937_ set, the stack stays at 1 in both versions and the wait still starts, because the technique was learned.

I considered keeping the wait on refusals as a brake on repeated messages. Without it, a player who keeps the use button pressed will probably see the refusal sent again more often than today. I accept that: the text is short, the checks change nothing in the player's data, and a repeated explanation is less misleading than a book that behaves as though it had been read. If the repetition ever proves annoying, the brake belongs on the message and not on the item.

The client side branch above this code returns m_19090_ before any check is made, and I leave it alone. The client answers before the server has decided, so it cannot tell a refusal from a lesson there, and trying to predict the outcome would be a separate piece of work. What I am correcting is the server's verdict and the wait it imposes.

The present comment also mentions that the spell book does the same thing. That book will probably go on starting its wait after refusals, so the two items will differ for now. I would rather fix the rule here and look at the spell book on its own merits than hold this back. The comment has to go in any case, since it would be false, and so does the description at the top of the file, which ties the success flag to the sound and the stack only.

As for the rest of the program, other code asks this item for its technique(), for shop prices, trade rules and loot, and game tests build its tooltip. None of that goes through the use method, so none of it should notice. The helper is private and takes the player and the CultivationData that the lambda receives, so nothing is added for other classes to depend on.

A test should pin down both endings. For each of the three refusals it should check that the expected message is sent, the stack is unchanged, the item is not waiting and the result is m_19098_. A fourth case without the capability should expect the same, but with no message. A successful read should still shrink the stack by one, start the ten-tick wait and return m_19096_. One further case should fail two checks at once, so that the order of the messages is fixed too.

@@ -1,9 +1,11 @@
 /*
  * Defines a book item tied to one Technique that teaches it on server use and may equip it at
- * once. Inside the capability lambda it checks, in order, whether the id is already learned,
- * whether TechniquePrerequisites reports a blocker, and whether SpiritRootBonusHelper allows the
- * technique. It then learns the technique, decides on auto-equip, syncs and sends one of three
- * messages. A boolean array carries success out of the lambda to drive the sound and stack shrink.
+ * once. A helper checks, in order, whether the id is already learned, whether
+ * TechniquePrerequisites reports a blocker, and whether SpiritRootBonusHelper allows the
+ * technique; the first failed check is the refusal the player is told. Otherwise the capability
+ * lambda learns the technique, decides on auto-equip, syncs and sends one of three messages. A
+ * boolean array carries success out of the lambda. Only a learned technique plays the sound,
+ * shrinks the stack, starts the wait and counts as a use of the book.
  * The tooltip has a short form for blood path techniques and a full sectioned form otherwise.
  */
 package com.teldavo.cultivation.item;
@@ -53,6 +55,12 @@
         return technique;
     }
 
+    /**
+     * Teaches the technique on the server. Only an attempt that learns it counts as a use, with
+     * the sound, the stack shrink and the wait before the next use. A refused attempt tells the
+     * player why and leaves the book ready; an attempt without the capability does nothing. Both
+     * return as if the book had not been used.
+     */
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level,
@@ -64,27 +72,15 @@
         }
 
         if (player instanceof ServerPlayer sp) {
-            // The lambda flags success through this array; if the capability is absent nothing
-            // runs and the book is kept.
+            // The lambda flags success through this array. It stays false on a refusal and when
+            // the capability is absent, and the attempt then does not count as a use.
             boolean[] success = {false};
             CultivationCapability.get(sp).ifPresent(data -> {
-                // Refusals return early with the flag true, so only the first failed check is
-                // reported.
-                if (data.getLearnedTechniques().contains(technique.id())) {
-                    sp.m_5661_(Component.m_237110_(
-                            "message.teldavo_cultivation.technique_book.already_learned",
-                            technique.displayName()), true);
-                    return;
-                }
-                Optional<Component> blocker = TechniquePrerequisites.learnBlocker(data, technique);
-                if (blocker.isPresent()) {
-                    sp.m_5661_(blocker.get(), true);
-                    return;
-                }
-                if (!SpiritRootBonusHelper.canLearnTechnique(sp, technique)) {
-                    sp.m_5661_(Component.m_237110_(
-                            "message.teldavo_cultivation.technique_book.requirement_not_met",
-                            technique.displayName()), true);
+                // A refusal is sent with the flag true and ends the attempt before anything is
+                // learned.
+                Optional<Component> refusal = findRefusal(sp, data);
+                if (refusal.isPresent()) {
+                    sp.m_5661_(refusal.get(), true);
                     return;
                 }
                 // Learning happens before the equip decision, so a technique that cannot be
@@ -116,14 +112,18 @@
                 }
                 success[0] = true;
             });
-            if (success[0]) {
-                level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                        SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.2F);
-                if (!sp.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
+            if (!success[0]) {
+                // Nothing was learned, so the book is kept and stays ready for the next attempt.
+                return InteractionResultHolder.m_19098_(stack);
             }
-            // As in the spell book, this runs on every ServerPlayer attempt, success or refusal.
+
+            // From here on the technique has been learned.
+            level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                    SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.2F);
+            if (!sp.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+            // Reached only after a successful read; a refusal does not make the player wait.
             player.m_36335_().m_41524_(this, 10);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -166,4 +166,27 @@
         tooltip.add(TooltipUtils.hintLine(
                 Component.m_237115_("tooltip.teldavo_cultivation.technique_book.use_hint")));
     }
+
+    /**
+     * Returns the message for the first check that keeps the player from learning the technique,
+     * or empty when it can be learned. The order decides which reason is reported when several
+     * checks fail: already learned, then prerequisites, then spirit root.
+     */
+    private Optional<Component> findRefusal(ServerPlayer sp, CultivationData data) {
+        if (data.getLearnedTechniques().contains(technique.id())) {
+            return Optional.of(Component.m_237110_(
+                    "message.teldavo_cultivation.technique_book.already_learned",
+                    technique.displayName()));
+        }
+        Optional<Component> blocker = TechniquePrerequisites.learnBlocker(data, technique);
+        if (blocker.isPresent()) {
+            return blocker;
+        }
+        if (!SpiritRootBonusHelper.canLearnTechnique(sp, technique)) {
+            return Optional.of(Component.m_237110_(
+                    "message.teldavo_cultivation.technique_book.requirement_not_met",
+                    technique.displayName()));
+        }
+        return Optional.empty();
+    }
 }
